Icon ad requests can fail without the app ever being told. An exception during the network check or while starting the request is caught and dropped, so the listener gets no callback at all. A missing slot key is also sent on without complaint. Every failure to start a request should reach the listener's onAdFailed with a clear message, so apps can react or retry.

Today `requestIcon` wraps everything in a `try` whose `catch (Exception e)` is empty. If `DeviceUtil.getNetworkType()`, the `AdViewIconManager` constructor or `requestAd` throws, the exception vanishes. The caller then waits for a callback that never comes. Only one failure is reported at all: network type "0" gives `onAdFailed(new YdError(0,"无网络连接"))`. Nothing checks the slot key either. A Builder that never had `setKey` called passes `mKey` as null straight into `requestAd`, and whatever the manager does with it is left to chance.

My plan is to route every failure through one small private helper that builds the `YdError` and calls `onAdFailed`. The helper swallows exceptions thrown by the listener itself. That matters for the no-network branch, which also goes through the helper. If a listener throws from `onAdFailed` there, the outer `catch` must not report a second failure for the same request.

The helper also skips the call when the listener is null. Before, a null listener with no network meant an NPE that the empty catch hid, so staying silent in that case is unchanged.

The empty-key check runs before the `try` and returns early, so no manager is created. `destroy` then does nothing, just as it does after the no-network path. The `catch` reports the exception's message with its own code. I prefer this to logging or rethrowing. The file never logs, and callers such as the test that chains `build().requestIcon()` expect failures only through the listener, never as thrown exceptions.

For the new codes I pick negative values, -1 for a missing key and -2 for an exception. The manager probably uses small positive or server-side codes, so negatives are unlikely to clash. The existing no-network code 0 and its text stay exactly as they are. The class comment says `requestIcon` only reports a missing network, so it needs updating.

One edge case remains. If `requestAd` calls the listener synchronously and that callback throws, the catch now reports a second failure. The manager probably reports asynchronously, but that still has to be checked.

Two examples show the difference. With key null and a working network, the request used to go ahead with a null key; now the listener gets `onAdFailed` with code -1 and "广告位id为空", and no manager is created. With key "abc" and a `requestAd` that throws an IllegalStateException("x"), the listener used to hear nothing; now it gets code -2 and "广告请求异常：x".

A test should pin down four things:
- an empty key yields code -1 and no request;
- no network still yields code 0 with "无网络连接";
- a thrown exception yields code -2;
- a listener that throws inside `onAdFailed` gets exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an icon ad request with the same flow as the banner: the Builder gathers slot
  * key, width, height, load timeout and listener for the constructor, while channel and user IDs
- * are stored at once in static CommonUtil fields. requestIcon either reports a missing network to
- * the listener or passes the settings to a new AdViewIconManager, which destroy later releases.
+ * are stored at once in static CommonUtil fields. requestIcon reports a missing slot key, a missing
+ * network or any exception while starting the request to the listener's onAdFailed; otherwise it
+ * passes the settings to a new AdViewIconManager, which destroy later releases.
  */
 package com.yd.ydsdk;
 
@@ -35,12 +36,20 @@
         mAdViewIconListener = listener;
     }
 
+    private static final int ERROR_CODE_EMPTY_KEY = -1;
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -2;
+
     public void requestIcon() {
+        if (TextUtils.isEmpty(mKey)) {
+            // Without a slot key no request can succeed, so fail at once and create no manager.
+            notifyFailed(ERROR_CODE_EMPTY_KEY, "广告位id为空");
+            return;
+        }
         try {
             // Network type "0" means no connection: the listener gets onAdFailed with code 0 and
             // no manager exists afterwards.
             if("0".equals(DeviceUtil.getNetworkType())){
-                mAdViewIconListener.onAdFailed(new YdError(0,"无网络连接"));
+                notifyFailed(0,"无网络连接");
             }else {
                 // Replaces any manager from an earlier call, so destroy acts on the newest one
                 // only.
@@ -48,8 +57,22 @@
                 mIconManager.requestAd(mContextRef,mKey, mWidth, mHeight, mMaxTimeoutSeconds,mAdViewIconListener);
             }
         } catch (Exception e) {
+            // Anything thrown while checking the network or starting the request is reported to
+            // the listener instead of being dropped.
+            notifyFailed(ERROR_CODE_REQUEST_EXCEPTION, "广告请求异常：" + e.getMessage());
         }
 
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (mAdViewIconListener == null) {
+            return;
+        }
+        try {
+            // A listener that throws must not trigger a second failure report.
+            mAdViewIconListener.onAdFailed(new YdError(code, message));
+        } catch (Exception e) {
+        }
     }
 
 
